The update-description address appears three times in AppUpdater, once misused as the starting value of the file-name field. The constructor then turns that URL into "client.apk" with two regular expressions that are hard to follow. The version pattern is rebuilt in three steps on every fetch, and the version check is a nested if/else that returns true or false by hand. The updater should name its source address once and get the file name, download address and version with plain string handling. Behaviour must stay exactly as it is: same file name, same download URL, same comparison, same log messages.

The updater is built around one URL, the location of the update description. The same literal is written three times: as the initial value of `apkFileName`, as the local `urlPrefix` in `startDownload`, and as the argument to `HttpHelper.httpGet` in `fetchUpdateInfo`. Nothing ties the three copies together. If someone moves the description and updates only the fetch, the updater reads the version from the new place but still derives the file name and download directory from the old one, and nothing in the code points this out.

The `apkFileName` field is the least clear part. It is declared holding a URL and only becomes a file name once the constructor has run `replaceAll("_apk", ".apk")`, which is a regex call used for a literal replacement, and then `AppUtils.findLastGroup` with `"[^/]+\\.apk"`. The comment above those lines has to explain that client_apk.xml becomes client.apk.xml, in which the pattern then finds client.apk. You need that comment to follow the code. The field's declared value is never what it holds once construction finishes.

I want one constant for the description URL, declared at the top of the class next to a short comment saying the APK lives in the same directory. `apkFileName` keeps its name and package-private access, because `installApk` and the download task treat it as the shared key and other classes in the package may read it. It is only declared, not initialised to something it isn't. The constructor sets it from a small static helper that reads as what it does: take the last path segment of the URL, drop a trailing ".xml", and turn "_apk" into ".apk" with `String.replace`, which is the literal replacement the old regex call stood in for.

For the current URL the results match. Under the present code the last segment passes through "client.apk.xml" and the pattern leaves "client.apk". Under the new helper the segment is "client_apk.xml", dropping ".xml" gives "client_apk", and the replacement gives "client.apk". `installApk` therefore looks up the same private file through `getFileStreamPath`, and the download task writes to the same name.

I considered keeping the regex route and only pointing it at the constant. That would remove the duplicated literal but keep the detour through "client.apk.xml" and the dependence on how `findLastGroup` picks its match, which is what makes the constructor hard to read. Working from the last path segment needs no regex. It also means the helper can be read without looking at `AppUtils`.

The download address follows the same idea. `startDownload` already keeps everything up to and including the last slash and appends the file name. I keep that `substring`/`lastIndexOf` step but apply it to the constant, and the local `urlPrefix` copy goes away. For the current URL the result is unchanged: the description's own directory followed by "client.apk". The comment above it shrinks to the one fact that matters, that the APK sits beside the description, because the constant's own comment now explains the rest.

In `fetchUpdateInfo`, the regex string, the flag variable and the `Pattern.compile` call are rebuilt on every fetch although none of them ever changes. A `private static final Pattern` compiled once with `Pattern.CASE_INSENSITIVE` says the same thing in one declaration. The per-call code then becomes just `VERSION_PATTERN.matcher(data)`. The semantics stay: `find()` still takes the first match only, and a non-numeric group still makes `Integer.parseInt` throw inside the try, so the whole fetch still returns null. I keep the comment that explains this, minus nothing, since it stays true.

The same method has an `if` that returns null and an `else` whose only job is to log the body. Since the `if` branch returns, the `else` is noise. The "info" log line can simply follow the early return. The two log texts stay exactly as they are, including the failure message, and so does the order of the checks. The fetch itself now calls `HttpHelper.httpGet(UPDATE_INFO_URL)`, which removes the last duplicate literal.

`hasNewVersion` has the same pattern: an `else` after a returning `if`, and inside it another `if` that returns true, then a return false. The comparison is the answer, so returning `info.version > AppUtils.getVersionCode()` directly is clearer. The null branch keeps its log line and its `return false`, and the comment about strict comparison stays above the return, where it still describes the code. Take a description containing "<version>12</version>" against an installed version code of 12: the old code falls out of the inner `if` and returns false, and the new expression is `12 > 12`, which is false. With 13 remote and 12 local, both return true. `UpdateCheckThread` keeps calling `hasNewVersion()` and gets the same boolean.

Nothing callers use changes. `MainActivity` still constructs the updater with a context and calls `checkForUpdate(true)`. `UserProfileFragment` still calls `getVersionName`. `ConfirmClickListener`, `ApkDownloadTask` and `UpdateHandler` still call `startDownload`, `installApk` and `showUpdateDialog` with the same signatures. The new constant and helper are additions, so nothing that compiles today stops compiling. I make the helper private and static because it depends only on its argument. The constant is package-private so sibling classes could share it later, though none needs to now.

One edge is worth noting for the helper. If the description's last segment had no ".xml" suffix, the helper would keep the segment whole apart from the "_apk" replacement. The old regex path would instead have found whatever ended in ".apk". Only the single fixed URL is used, so this never happens today, and the helper's comment says what it expects. A URL without any slash would give the whole string as the segment, just as `lastIndexOf('/') + 1` gives 0 in the download path today.

A test should pin the derived values for the current constant: the file name is "client.apk" and the download URL is the description URL with its last segment replaced by "client.apk". It should also pin `hasNewVersion` at equal, lower and higher remote versions, and check that a non-numeric version element and an empty response both yield no update. Those cases are exactly the behaviour this clean-up must leave untouched.

@@ -22,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class AppUpdater {
+    /** Location of the update description; the APK is fetched from the same directory. */
+    static final String UPDATE_INFO_URL = "http://update.demo.example/update/client_apk.xml";
+
+    /** Finds the version element of the update description, whatever its case. */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("<Version>(.*?)</Version>", Pattern.CASE_INSENSITIVE);
+
     UpdateInfo info;
     /**
      * Created when AppUpdater is constructed, so it posts to that thread's looper; build
@@ -29,16 +36,26 @@
      */
     Handler handler = new UpdateHandler(this);
 
-    String apkFileName = "http://update.demo.example/update/client_apk.xml";
+    /** Name of the APK, both on the server and in the app's private files. */
+    String apkFileName;
     Context context;
 
     public AppUpdater(Context c) {
-        // Derives the file name from the update URL: client_apk.xml becomes client.apk.xml, in
-        // which the pattern below matches client.apk.
-        apkFileName = apkFileName.replaceAll("_apk", ".apk");
-        apkFileName = AppUtils.findLastGroup(apkFileName,
-                "[^/]+\\.apk");
+        apkFileName = apkFileNameFor(UPDATE_INFO_URL);
         context = c;
+    }
+
+    /**
+     * Derives the APK file name from the update description URL: its last path segment without
+     * the ".xml" extension and with "_apk" turned into ".apk", so client_apk.xml becomes
+     * client.apk.
+     */
+    private static String apkFileNameFor(String infoUrl) {
+        String name = infoUrl.substring(infoUrl.lastIndexOf('/') + 1);
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name.replace("_apk", ".apk");
     }
 
     final void showUpdateDialog() {
@@ -55,10 +72,9 @@
 
 
     final void startDownload() {
-        String urlPrefix = "http://update.demo.example/update/client_apk.xml";
-        // Keeps everything up to and including the last slash and appends the file name, so the
-        // APK is fetched from the same directory as the update description.
-        String url = urlPrefix.substring(0, urlPrefix.lastIndexOf("/") + 1) + apkFileName;
+        // The APK sits in the same directory as the update description.
+        String url = UPDATE_INFO_URL.substring(0, UPDATE_INFO_URL.lastIndexOf('/') + 1)
+                + apkFileName;
         new ApkDownloadTask(this).execute(url);
     }
 
@@ -77,34 +93,25 @@
         if (info == null) {
             Log.i("Update", "获取更新信息失败");
             return false;
-        } else {
-            // Only a strictly higher remote version counts; an equal one reports no update, and a
-            // failed fetch is treated the same as no update.
-            if (info.version > AppUtils.getVersionCode()) {
-                return true;
-            }
         }
-        return false;
+        // Only a strictly higher remote version counts; an equal one reports no update, and a
+        // failed fetch is treated the same as no update.
+        return info.version > AppUtils.getVersionCode();
     }
 
 
     private UpdateInfo fetchUpdateInfo() {
         try {
-            String data = HttpHelper
-                    .httpGet("http://update.demo.example/update/client_apk.xml");
+            String data = HttpHelper.httpGet(UPDATE_INFO_URL);
             if (data == null || data.isEmpty()) {
                 Log.i("Update", "下载更新信息失败");
                 return null;
-            } else {
-                Log.i("Update", "info " + data);
             }
+            Log.i("Update", "info " + data);
             UpdateInfo info = new UpdateInfo();
             // Takes the first match only, case-insensitively: <version>12</version> yields 12. A
             // non-numeric value throws inside parseInt and makes the whole fetch return null.
-            String versionRegex = "<Version>(.*?)</Version>";
-            int flag = Pattern.CASE_INSENSITIVE;
-            Pattern versionPattern = Pattern.compile(versionRegex, flag);
-            Matcher matcher = versionPattern.matcher(data);
+            Matcher matcher = VERSION_PATTERN.matcher(data);
             if (matcher.find()) {
                 info.version = Integer.parseInt(matcher.group(1));
             }
